A rule item can carry a code table number even when its value is taken directly or from the parent account, and the number means nothing in those cases. Callers have to remember that and check the type themselves. An item should be able to say whether it takes its value through a code table, and which table applies, if any. Existing accessors must return what they return today.

The comment on coatype states a rule that links two fields: codetype names a code table only when coatype is COATYPE_ELEMENT, which is 2. Nothing in the code beside it expresses that rule. getCodetype simply returns the stored codetype, whatever coatype holds. A caller that wants the table must therefore read coatype, compare it, and only then trust codetype. In FlexiRuleBO one test compares getCoatype().intValue() with COATYPE_PARENT and another asks whether it is at most 1, so knowledge of the type values already sits outside the item, partly as a bare number.

I want the item to answer two questions: does it take its value through a code table, and which table is in effect. The second alone is not enough. A null answer could mean that no table is needed, or that an element item has been saved without its table, and a caller checking a rule probably cares about the difference. With both answers, an item that says it uses a table but has none in effect is recognisably incomplete.

The tempting alternative is to make getCodetype itself return null for the other types. I reject that because the accessor may also be how the value reaches storage or a form, and filtering there could silently drop a stored number. Clearing codetype when the type changes has a similar cost, and it would make the result depend on the order in which the setters run. So getCodetype keeps returning the raw value, and its new comment points to the filtered answer. I also keep the new names free of the get and is prefixes, since code that discovers bean properties by name could otherwise treat a derived answer as a stored field.

Take an item with coatype 1 and codetype 7. Today getCodetype gives 7, and nothing in that answer says the number is irrelevant. With the new methods, takesFromCodeTable gives false and codeTableInUse gives null, while getCodetype still gives 7. With coatype 2 and codetype 7, the answers are true and 7. An item whose coatype is still null counts as not using a table, so a half-filled item can be asked safely. A value outside the three constants, say 5, is treated the same way, because only COATYPE_ELEMENT gives codetype a meaning.

A test should pin down each of the three types with a codetype present, the unset type, and an element item whose codetype is null, where the first answer is true and the second is null. It should also confirm that asking these questions leaves getCodetype unchanged. No caller has to move at once, since everything here is additional. The coatype comment should mention the new question as well, because that is where a reader first meets the rule.

@@ -39,7 +39,8 @@
     private Integer coasort;
     /**
      * This holds one of 0, 1 or 2 as defined above. Only with COATYPE_ELEMENT (2) does codetype
-     * name the code table to use.
+     * name the code table to use; codeTableInUse() applies that rule, so callers that want the
+     * table need not compare coatype themselves.
      */
     private Integer coatype;
     private String codeformat;//格式化命令
@@ -127,6 +128,30 @@
         this.codeformat = codeformat;
     }
 
+    /**
+     * Tells whether this item takes its value through a code table, which is so only with
+     * COATYPE_ELEMENT. An item whose coatype is not set yet does not. The name has no get or is
+     * prefix, so that code reading bean properties does not take the answer for a stored field.
+     */
+    public boolean takesFromCodeTable()
+    {
+        return coatype != null && coatype.intValue() == COATYPE_ELEMENT;
+    }
+
+    /**
+     * Gives the code table that applies to this item, or null if its coatype does not use one.
+     * The answer is also null for a COATYPE_ELEMENT item that has no codetype yet;
+     * takesFromCodeTable() tells the two cases apart.
+     */
+    public Integer codeTableInUse()
+    {
+        return takesFromCodeTable() ? codetype : null;
+    }
+
+    /**
+     * Returns the stored value as it is, even if coatype gives it no meaning. Use
+     * codeTableInUse() for the table that really applies.
+     */
     public Integer getCodetype()
     {
         return codetype;
